The intro screen spells the same facts out several times. The page count 3 is written once in the adapter and again where the indicator is linked to the pager. Choosing a page's background uses a separate chain of position checks, apart from the check that picks the layout with buttons. The register and login buttons each carry a nearly identical click listener that only starts a different activity. Adding, removing or reordering an intro page means touching all of these places and keeping them in step by hand. Describe each page once, and keep today's pages, order and button behaviour unchanged.

Today the activity builds a three-page pager. The number of pages appears as the literal 3 in two places. One is `getCount` in `IntroPagerAdapter`. The other is the call `mIndicator.setViewPager(viewPager,3)`, and a comment there only promises that the two agree. `instantiateItem` first asks `position == 2` to pick between `pager_appintro2` and `pager_appintro`. Then it runs a second chain of position checks, 0, 1 and then everything else, to choose `intro1`, `intro2` or `intro3`. A comment explains that position 2 lands in the final else. Nothing ties the layout check, the background chain and the two counts together, so each new page needs four coordinated changes.

The background choice is really a lookup from page index to drawable. A static `int[]` holding `intro1`, `intro2` and `intro3` in page order expresses that directly. Its length then becomes the single source for the page count. `getCount` returns `INTRO_BACKGROUNDS.length`, and the indicator receives the same value. The if/else-if chain collapses to `bg.setBackgroundResource(INTRO_BACKGROUNDS[position])`. The check for the button page becomes `position == INTRO_BACKGROUNDS.length - 1`, so the button page is always the last page. Hard-coding 2 would stop being true as soon as a page is added.

The code also suggests a switch on position, or a small per-page object holding both layout and background. A switch is only the same chain in another syntax and still leaves the count in two places. A per-page object is heavier than needed. Only the last page differs in layout, and the two layouts also use different background view ids (`apapintro_bg2` versus `apapintro_bg`). That layout split stays as it is. Only the count and the background choice move into the table.

The two click listeners differ only in the target class. A private helper in the activity removes that duplication. It takes the button and a `Class<?>`, and attaches a listener that starts an `Intent` from `AppIntroActivity.this` to that class. The helper's target parameter has to be `final`, because the anonymous listener captures it. The public fields `aapintro_regist` and `aapintro_login` must still be assigned from the inflated view before the helper is called. The program depends on this. Tests switch the pager to item 2 and then read these fields, measuring their height or calling `performClick` on one of them. Field names, visibility and the moment of assignment all stay as they are. The comment on those fields should say they are reassigned when the last page is recreated, rather than page 2.

Two examples. For position 1, the old code inflates `pager_appintro`, finds `apapintro_bg`, and reaches `intro2` through the `position == 1` branch. The new code inflates the same layout and indexes the table at 1, which is `intro2`. For position 2, the old code inflates `pager_appintro2`, wires both buttons and falls through to `intro3`. The new code sees that 2 equals the table length 3 minus 1, inflates the same layout, wires both buttons through the helper, and indexes the table at 2, which is `intro3`. Both `getCount` and the indicator still get 3.

On edge cases: `ViewPager` only asks `instantiateItem` for positions below `getCount`, and `getCount` is now the table length itself, so the array index cannot go out of bounds. The `R.drawable` values are plain int constants, so a static array of them is safe to initialise when the class loads. `isViewFromObject` and `destroyItem` depend only on the returned view and need no change. The comment beside the indicator call must now say that the count comes from the table, since the literal it described is gone.

A test should check that the adapter's count equals the number of backgrounds and that the indicator is linked with that same count. It should also check that the last position yields the layout with both buttons present, and that those buttons still open `RegistActivity` and `LoginActivity` respectively. The existing checks, which move to item 2 and then measure or click the buttons, should keep passing unchanged, because 2 is still the last index.

Nothing visible to callers changes. The activity class name, its public fields, the page order, the drawables and the started activities stay the same. The only difference is that adding a page later means one new array entry.

@@ -23,6 +23,13 @@
     public Button aapintro_regist;
     public Button aapintro_login;
 
+    // One background per intro page, in page order; the last page also carries the buttons.
+    private static final int[] INTRO_BACKGROUNDS = {
+            R.drawable.intro1,
+            R.drawable.intro2,
+            R.drawable.intro3
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +48,26 @@
     private void indicator(int id)
     {
         RoundCornerIndicaor mIndicator = (RoundCornerIndicaor) findViewById(id);
-            // The page count 3 given here matches getCount.
-            mIndicator.setViewPager(viewPager,3);
+            // The page count comes from the same table that getCount uses.
+            mIndicator.setViewPager(viewPager,INTRO_BACKGROUNDS.length);
+    }
+
+    private void openOnClick(Button button, final Class<?> target)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(AppIntroActivity.this,target);
+                startActivity(intent);
+            }
+        });
     }
 
     private class IntroPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 3;
+            return INTRO_BACKGROUNDS.length;
         }
 
         @Override
@@ -70,44 +88,22 @@
             View view;
             View bg;
             // Only the last page gets the layout with buttons.
-            if (position == 2) {
+            if (position == INTRO_BACKGROUNDS.length - 1) {
                 view = LayoutInflater.from (AppIntroActivity.this).inflate(R.layout.pager_appintro2,null );
                 bg = view.findViewById(R.id.apapintro_bg2);
 
-                // These fields are reassigned each time page 2 is created again after being
+                // These fields are reassigned each time the last page is created again after being
                 // destroyed.
                 aapintro_regist = (Button) view.findViewById(R.id.aapintro_regist);
                 aapintro_login = (Button) view.findViewById(R.id.aapintro_login);
-                aapintro_regist.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(AppIntroActivity.this,RegistActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
-                aapintro_login.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(AppIntroActivity.this,LoginActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
+                openOnClick(aapintro_regist, RegistActivity.class);
+                openOnClick(aapintro_login, LoginActivity.class);
             }else{
                 view = LayoutInflater.from (AppIntroActivity.this).inflate(R.layout.pager_appintro,null );
                 bg = view.findViewById(R.id.apapintro_bg);
             }
 
-            // Position 2 falls through to the else branch and gets the third background.
-            if (position == 0) {
-                bg.setBackgroundResource(R.drawable.intro1);
-            } else if (position == 1) {
-                bg.setBackgroundResource(R.drawable.intro2);
-            } else {
-                bg.setBackgroundResource(R.drawable.intro3);
-            }
+            bg.setBackgroundResource(INTRO_BACKGROUNDS[position]);
 
             container.addView(view);
             return view;
